A movie page that was requested in one children mode can be cached under the other mode. The cache key's _tr/_ch suffix is not chosen when the request goes out. It is chosen only when the server answers. If the setting changes while a request is in flight, the page fetched for the old mode is written into the new mode's slot. The next load in that mode reuses it until it goes stale. A child profile could then be shown an unrestricted page from cache. A fetched page should always be stored under the mode it was requested in.

Today loadMovies builds a cache key from the request and passes it through cacheKeyFor. cacheKeyFor reads the saved children-mode config and appends "_tr" for limited mode or "_ch" otherwise. The result is used only for the lookup. On a miss, a stale hit or an unusable entry, loadMovies calls fetchMovies with just the request and the load-more flag. When the response arrives, the callback builds a fresh MovieGridItemCache from the request and hands it to persistMovieCache. persistMovieCache then calls cacheKeyFor again. So the mode suffix of the written entry depends on the config at response time, not at request time.

The request itself is probably shaped by the mode when it is sent, since BobaUtil.populateRequestOfTypeWithLogin runs at enqueue time. The data and the key can therefore disagree. Take a key base K. The mode is not limited when the user opens the grid, so the lookup uses K_ch and the fetch goes out. Before the server answers, the setting is switched to limited. The present callback writes the unrestricted page under K_tr and stamps the current time. The next loadMovies in limited mode looks up K_tr, finds a fresh entry, and shows it. Because the 6-hour staleness check passes, it keeps doing so for up to six hours. The reverse switch leaves a restricted page in the normal-mode slot. That is less harmful, but it is just as wrong. The header comment promises that the write after a fetch is exactly the entry the next load finds. That promise only holds if the mode never changes mid-flight.

The fix is to decide the key once, when the request goes out, and carry it to the write. loadMovies already computes the exact key for its lookup, so I keep that string and pass it to the fetch. The callback then stores the response under that string instead of rebuilding it. Under the new lines, the same example writes to K_ch, which is the slot for the mode that was actually requested. K_tr stays empty, so the next limited-mode load misses and fetches its own restricted page.

I considered an alternative. The callback could re-check the mode and simply drop the cache write when it differs. That would also prevent the contamination, but it throws away a valid page for the mode it belongs to. It also needs the same captured key to compare against anyway. Carrying the key is simpler and loses nothing.

fetchMovies and persistMovieCache are public, and something outside this class may call them with their present signatures. So both keep their signatures. The one-argument persistMovieCache still derives the key through cacheKeyFor at call time. The two-argument fetchMovies now computes the key from the request at call time and delegates to a private overload that takes the key. The private overloads do the real work. Inside the anonymous callback, the call with the captured key resolves to the outer private method, which Java allows.

Some comments become false and need fixing. The file header comment describes both methods deriving the key independently. The comment in loadMovies about defaults says persistMovieCache later builds the matching key. The comment in the callback says the key matches because it comes from the same request. Each now has to say that the key is settled before the request goes out and reused for the write.

This fix does not change what the view shows. A response that arrives after the mode switch is still displayed, as it is today. The fragment probably reloads when the mode changes, and guarding the display would be a separate behaviour change. Failure paths stay as they are. So does the staleness window, and the stored JSON format is untouched.

A test should stub the children-mode config as not limited and call loadMovies with an empty cache. It should then flip the config to limited before delivering a successful response. Finally it should assert that updateJsonCache receives a key ending in "_ch" and that a following lookup for the "_tr" key still misses. A second case with the config unchanged should confirm that the write key equals the lookup key, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the movie grid screen. Header, group and country lists go straight from the data service
  * to the view. Movie pages come from a JSON cache when a fresh entry exists; otherwise they are
- * fetched from the server, shown, and written back to the cache. loadMovies and fetchMovies derive
- * the cache key from the same request, and cacheKeyFor splits it by children-mode setting, so the
- * write after a fetch is the entry the next load finds. isLoadMore chooses whether the view
+ * fetched from the server, shown, and written back to the cache. loadMovies settles the cache key,
+ * split by children-mode setting through cacheKeyFor, before it looks up or fetches, and the write
+ * after a fetch uses that same key, so a page is stored under the mode it was requested in even if
+ * the setting changes while the server answers. isLoadMore chooses whether the view
  * appends movies or replaces the whole page.
  */
 package com.evvador.boba.core.presenter;
@@ -114,7 +115,7 @@
 		}
 		MovieGridItemCache cacheData = new MovieGridItemCache();
 		// Defaults are written into the caller's request before the key is built, so the key
-		// matches the one persistMovieCache later builds from the same request.
+		// reflects the page index and size that a fetch of the same request sends.
 		if (getMovieRequest.getPageIndex() == null) {
 			getMovieRequest.setPageIndex(page);
 		}
@@ -123,19 +124,22 @@
 		}
 
 		cacheData.applyRequest(getMovieRequest);
-		JsonCacheModel cacheModel = dataService.getJsonCache(cacheKeyFor(cacheData.buildCacheKey()));
+		// The key is settled here, under the children mode in force now, and handed on to any
+		// fetch so the page it brings back is stored under the same key.
+		String cacheKey = cacheKeyFor(cacheData.buildCacheKey());
+		JsonCacheModel cacheModel = dataService.getJsonCache(cacheKey);
 		// An entry counts as stale when its date is more than 6 hours from now in either
 		// direction. For example, one saved 7 hours ago is refetched, and one saved 5 hours ago is
 		// reused.
 		if (cacheModel == null || cacheModel.getCacheDate() == null ||
 				Math.abs(DateUtil.hoursBetween(cacheModel.getCacheDate(), new Date())) > 6) {
-			fetchMovies(getMovieRequest, isLoadMore);
+			fetchMovies(getMovieRequest, isLoadMore, cacheKey);
 			return;
 		}
 
 		String jsonData = cacheModel.getCacheData();
 		if (StringUtil.isBlank(jsonData)) {
-			fetchMovies(getMovieRequest, isLoadMore);
+			fetchMovies(getMovieRequest, isLoadMore, cacheKey);
 			return;
 		}
 
@@ -143,7 +147,7 @@
 		MovieGridItemCache cachedData = gson.fromJson(jsonData, MovieGridItemCache.class);
 		// A parse that yields no object or no data list also falls back to the server.
 		if (cachedData == null || cachedData.getData() == null) {
-			fetchMovies(getMovieRequest, isLoadMore);
+			fetchMovies(getMovieRequest, isLoadMore, cacheKey);
 			return;
 		}
 
@@ -176,6 +180,14 @@
 	}
 
 	public final void fetchMovies(final GetMovieRequest getMovieRequest, final boolean isLoadMore) {
+		MovieGridItemCache keyData = new MovieGridItemCache();
+		keyData.applyRequest(getMovieRequest);
+		fetchMovies(getMovieRequest, isLoadMore, cacheKeyFor(keyData.buildCacheKey()));
+	}
+
+	// cacheKey is the key chosen when the request goes out; the response is written under it even
+	// if children mode changes before the server answers.
+	private void fetchMovies(final GetMovieRequest getMovieRequest, final boolean isLoadMore, final String cacheKey) {
 		Call<BaseApiListResponse<MovieItem>> moviesCall = remoteService.getMovie(BobaUtil.populateRequestOfTypeWithLogin(context, getMovieRequest, GetMovieRequest.class));
 		moviesCall.enqueue(new Callback<BaseApiListResponse<MovieItem>>() {
 			@Override
@@ -216,15 +228,15 @@
 					view.showMoviePage(gridData);
 				}
 
-				// The cache is written after the view is updated. It is built from the same
-				// request through applyRequest, so its key matches what loadMovies looks up.
+				// The cache is written after the view is updated, under the key settled when the
+				// request went out, so it matches what loadMovies looked up for this mode.
 				MovieGridItemCache cacheData = new MovieGridItemCache();
 				cacheData.applyRequest(getMovieRequest);
 				cacheData.setData(new ArrayList<>());
 				cacheData.getData().addAll(result.getData());
 				cacheData.setDataUri(getMovieRequest.getDataUri());
 				cacheData.setTotalRecords(gridData.getTotalRecord());
-				persistMovieCache(cacheData);
+				persistMovieCache(cacheData, cacheKey);
 			}
 		});
 	}
@@ -233,10 +245,14 @@
 	 * Each write stamps the current time, which the 6-hour check in loadMovies measures against.
 	 */
 	public final void persistMovieCache(MovieGridItemCache cacheData) {
+		persistMovieCache(cacheData, cacheKeyFor(cacheData.buildCacheKey()));
+	}
+
+	private void persistMovieCache(MovieGridItemCache cacheData, String cacheKey) {
 		JsonCacheModel cacheModel = new JsonCacheModel();
 		Gson gson = new Gson();
 
-		cacheModel.setCacheKey(cacheKeyFor(cacheData.buildCacheKey()));
+		cacheModel.setCacheKey(cacheKey);
 		cacheModel.setCacheDate(new Date());
 		cacheModel.setCacheData(gson.toJson(cacheData));
 		dataService.updateJsonCache(cacheModel);
